The My Apps tests only ever take the "yes" branch of the app's prompts. Nobody checks what happens when the user declines publishing, declines an update, keeps a group member, or stays on type selection when asked about leaving. Nobody checks that backing out of the Play Store form without Done discards what was typed. A regression that publishes, saves or removes on a "no" or on Back would pass today. Each of these back-out paths should be covered, confirming that server state and the screen stay as they were.

Every prompt these tests reach is answered with BUTTON_POSITIVE. The only exception is the closed-group switch. In publishAndUpdate, the confirmation "Once published, you can't update Playstore Details.\n\nReady to publish?" is accepted at once. The test checks that app_active becomes "1" and the button reads UPDATE. The following "Update Apps?" prompt is only checked for its text and is never answered. In closedGroup, the remove prompt for Andi Wijaya is confirmed straight away. In quotaStatusAndPublishRules, leaving FSelectType brings up a question that is answered yes, and nothing checks which page follows.

The result is that the negative branch of each of these prompts is never run. A handler that treats both buttons alike, or that sends its request before the dialog is answered, would pass the whole suite. The same holds for FEditApps. The tests reach it and leave it with Back several times, but always with the form untouched. Nothing shows that typing into it and then leaving without Done writes nothing to the server.

I want one coherent addition: each action the user can back out of is backed out of once. After that I check that the server record and the visible page are unchanged, then carry on with the existing positive path. Wherever possible I sharpen the existing tests rather than copy their setup into new methods. The only new method is for the abandoned edit, because none of the existing tests has a natural place for it.

For publishing, I answer the first confirmation with BUTTON_NEGATIVE. I then check that app_active has not moved, that the button still reads PUBLISH, and that the page is still FAppsDetails. Then I tap Publish again, check the same text and accept, so the rest of the test is unchanged. I do not assert that app_active is exactly "0" before publishing. The test creates the app with addApp and only fills the descriptions with describe(), and the status grid accepts both "0" and "9" as Inactive. So I read the value before the tap and compare against that. After the switch to UPDATE, I answer "Update Apps?" with BUTTON_NEGATIVE and check that app_active stays "1" and the label stays UPDATE. I do not add the accepting branch of the update prompt, because nothing in this file says what an accepted update does to the record.

For the abandoned edit, the new test creates an app, runs describe() so the Play Store fields hold known values, refreshes, opens the details page and taps llPlayStore. It types a new name, keywords, a short and a full description, then calls back(). The server record comes from stored(), which returns the live map entry, so the server's own writes show up in that object. A comparison against it after the fact would prove nothing. I therefore take a copy of the record as new JSONObject(stored(id).toString()) before opening the form. Afterwards I compare app_keywords, app_shortdes, app_fulldes and app_icon against that copy. These are the keys the file already reads or breaks elsewhere, so I am not inventing field names.

The page checks in that test are that back() lands on FAppsDetails, since publishAndUpdate already relies on one Back leaving FEditApps without a prompt, and that tvName still shows Kopi Kita. Both addApp and describe() use that title. I then reopen the form and check that edtDesc and edtDescShort hold the saved values again, not "Fresh tea daily" and "Best tea". editPlayStoreDetails already expects the reopened form to be filled from the saved app. This extends that expectation to the case where unsaved text was lying in the previous instance of the form.

In closedGroup, the remove prompt is answered with BUTTON_NEGATIVE first. The list must still hold one row, that row must still be Andi Wijaya, and loading() must return null. That means the empty-group notice is not showing while a member remains, which makes the later check for "Currently you have no user in your group" a real transition rather than a constant. Then I rebuild the row with row(rv, 0) and tap rlParent to get a fresh profile dialog from ShadowDialog.getLatestDialog(). I tap btnRemove again, check the same question and confirm. I reassign the existing profile variable instead of reusing the old dialog, because I cannot rely on a dialog surviving the negative answer. A fresh one is what a user would get anyway.

In quotaStatusAndPublishRules, the Back press on FSelectType is first answered with BUTTON_NEGATIVE, and the page must still be FSelectType. A second Back is then answered with BUTTON_POSITIVE, and now I also assert that the page is FApps. The status loop right after reads the adapter of view(R.id.lv) at position 1, and it only makes sense on the grid. So that assertion also documents a precondition the loop silently depended on.

Take publishing as one example, where the value before is "0". Today the test goes from the confirmation straight to app_active "1" and the label UPDATE. Under the new lines, the first answer leaves app_active at "0" and the label at PUBLISH. Only the second tap and the acceptance produce "1" and UPDATE. Declining "Update Apps?" then leaves "1" and UPDATE. A broken handler that publishes on either button would now fail at the first comparison, with "1" where "0" is expected.

The group list is a second example. Today, one row goes to zero rows in a single confirmation. Under the new lines, the negative answer leaves one row named Andi Wijaya with no loading message. The positive answer then gives zero rows and the empty-group text. A handler that removes before asking would fail on the row count, which would read 0 instead of 1.

There are a few edge cases. Dialogs are read through dialogText() and answered through answer(). Both are inherited helpers that presumably act on the latest dialog, so asking the same question twice is fine as long as each prompt is answered before the next tap. The abandoned-edit test never picks an image, so app_icon is the value stored from describe(), which the server keeps as an http URL. I compare it only for equality, never for its form. back() settles after onBackPressed, so the stored() reads see any request the page might wrongly have sent on leaving.

I also update the doc comments so they stay true. The comment on publishAndUpdate now mentions the declined publish and the declined update. The one on closedGroup mentions keeping the member once before removing him, and the quota test's comment says the leave question is first answered no. The new test gets its own comment describing what it pins down. No helper, server call or existing assertion changes. Every check that passes today is still made, in the same order along the positive path.

@@ -353,8 +353,9 @@
 
     /**
      * Publish without Play Store details opens FEditApps with a toast. Once describe() has filled
-     * them, Publish asks for confirmation; accepting sets app_active to 1 and relabels the button
-     * UPDATE, which then asks Update Apps?.
+     * them, Publish asks for confirmation; declining leaves app_active and the PUBLISH label as
+     * they were, and accepting a second ask sets app_active to 1 and relabels the button UPDATE.
+     * UPDATE then asks Update Apps?, and declining that leaves the app published and unchanged.
      */
     @Test
     public void publishAndUpdate() throws Exception {
@@ -372,6 +373,14 @@
 
         describe(id);
         openApp(1);
+        String before = stored(id).getString("app_active");
+        click(R.id.btnPublish);
+        assertEquals("Once published, you can't update Playstore Details.\n\nReady to publish?", dialogText());
+        // Declining keeps the app unpublished; the same tap then asks again.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(before, stored(id).getString("app_active"));
+        assertEquals("PUBLISH", shows(R.id.btnPublish));
+        assertTrue(page() instanceof FAppsDetails);
         click(R.id.btnPublish);
         assertEquals("Once published, you can't update Playstore Details.\n\nReady to publish?", dialogText());
         answer(BUTTON_POSITIVE);
@@ -379,11 +388,48 @@
         assertEquals("UPDATE", shows(R.id.btnPublish));
         click(R.id.btnPublish);
         assertEquals("Update Apps?", dialogText());
+        answer(BUTTON_NEGATIVE);
+        assertEquals("1", stored(id).getString("app_active"));
+        assertEquals("UPDATE", shows(R.id.btnPublish));
+    }
+
+    /**
+     * Leaving FEditApps with Back instead of Done saves nothing: the server keeps the details that
+     * describe() stored, the details page keeps the old name, and reopening the form shows the
+     * saved values rather than the abandoned ones.
+     */
+    @Test
+    public void abandonPlayStoreEdits() throws Exception {
+        loggedIn();
+        String id = addApp("Kopi Kita", "1");
+        describe(id);
+        refresh();
+        // stored() returns the server's live entry, so a copy is kept to compare against.
+        JSONObject saved = new JSONObject(stored(id).toString());
+        openApp(1);
+        click(R.id.llPlayStore);
+        assertTrue(page() instanceof FEditApps);
+        type(R.id.edtName, "Teh Kita");
+        type(R.id.edtKeywords, "Tea House");
+        type(R.id.edtDescShort, "Best tea");
+        type(R.id.edtDesc, "Fresh tea daily");
+        back();
+        assertTrue(page() instanceof FAppsDetails);
+        assertEquals("Kopi Kita", shows(R.id.tvName));
+        JSONObject app = stored(id);
+        for (String k : new String[]{"app_keywords", "app_shortdes", "app_fulldes", "app_icon"}) {
+            assertEquals(k, saved.getString(k), app.getString(k));
+        }
+
+        click(R.id.llPlayStore);
+        assertEquals(saved.getString("app_fulldes"), ((EditText) view(R.id.edtDesc)).getText().toString());
+        assertEquals(saved.getString("app_shortdes"), ((EditText) view(R.id.edtDescShort)).getText().toString());
     }
 
     /**
      * Turning on the closed-group switch asks first: declining resets the switch and leaves
-     * app_login at 0, and accepting sets it to 1 and shows the group button.
+     * app_login at 0, and accepting sets it to 1 and shows the group button. Removing a member
+     * asks too, and declining keeps him in the list until a second ask is accepted.
      */
     @Test
     public void closedGroup() throws Exception {
@@ -422,6 +468,16 @@
         assertEquals(View.GONE, profile.findViewById(R.id.btnAccept).getVisibility());
         tap(profile.getWindow().getDecorView(), R.id.btnRemove);
         assertEquals("Are you sure want to remove Andi Wijaya from this group?", dialogText());
+        // Declining keeps the member and no empty-group message shows; a fresh profile dialog
+        // then asks again.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Andi Wijaya", text(row(rv, 0), R.id.tvName));
+        assertNull(loading());
+        tap(row(rv, 0), R.id.rlParent);
+        profile = ShadowDialog.getLatestDialog();
+        tap(profile.getWindow().getDecorView(), R.id.btnRemove);
+        assertEquals("Are you sure want to remove Andi Wijaya from this group?", dialogText());
         answer(BUTTON_POSITIVE);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("Currently you have no user in your group", loading());
@@ -438,7 +494,7 @@
     /**
      * With four unpublished apps, tapping the type-selection tile is refused with a limit of 3.
      * Once one app is marked published, the tile opens type selection, and leaving it asks a
-     * question that is answered yes.
+     * question: answering no stays on type selection, and answering yes returns to My Apps.
      */
     @Test
     public void quotaStatusAndPublishRules() throws Exception {
@@ -454,7 +510,11 @@
         tapGrid(0);
         assertTrue(page() instanceof FSelectType);
         home.onBackPressed();
+        answer(BUTTON_NEGATIVE);
+        assertTrue(page() instanceof FSelectType);
+        home.onBackPressed();
         answer(BUTTON_POSITIVE);
+        assertTrue(page() instanceof FApps);
 
         // Status text by app_active: 0 and 9 give Inactive, 1 gives Processed, and 2 to 4 give
         // Active; only Active cards show the share button. Each value is set on the adapter item,
